The shelf view model keeps a shelfPage field, but nothing in it ever updates that value, so it does not reflect what was actually loaded. Callers that want to page forward must track the page themselves. The view model should remember the last page that loaded successfully and offer a way to request the following one.

Right now loadShelfOperation(type, page) reads up to twenty filtered book IDs on a GnSchedulers.child thread and sends them with the given type and page. The result goes out through operationLiveData: the reply on success, null on failure. The public shelfPage field starts at 0, and nothing in this class ever writes to it. Its value therefore says nothing about which page the shelf is showing. Any paging has to be done by the caller, probably HomeShelfContainerFragment, which has to keep its own counter in step with the responses.

I want the view model to own this state. In onSuccess I store the requested page into shelfPage. The anonymous observer already captures page, and inside it shelfPage refers to the outer field. I then add a small public method that asks for the page after shelfPage by calling loadShelfOperation(type, shelfPage + 1). I could instead advance shelfPage when the request starts, but a failed request would then skip a page. Recording the page only on success means that asking for the next page after an error retries the same page. The failure path stays exactly as it is: it publishes null, shows the toast, and leaves shelfPage alone.

shelfPage stays a public int with the same default, so any caller that reads or sets it keeps working. A caller that sets it by hand still controls which page comes next. One edge case: overlapping requests finish in whatever order the server answers, so the last success decides shelfPage. That matches how operationLiveData already behaves, since the last setValue wins. The field's comment needs a note saying what the value now means.

Example: shelfPage is 0 and loadShelfOperation(type, 2) succeeds. Today shelfPage stays 0. With the change it becomes 2, and the new next-page call requests page 3. If that request for page 3 fails, shelfPage stays 2, and calling the next-page method again requests page 3 once more. A test should pin down three things: success updates shelfPage, failure does not, and the next-page call passes shelfPage + 1.

@@ -31,6 +31,9 @@
      */
     public MutableLiveData<NewShelfOperation> operationLiveData;
 
+    /**
+     * Page of the last successful reply; a failed request leaves it unchanged.
+     */
     public int shelfPage = 0;
 
     public ShelfContainerViewModel(@NonNull Application application) {
@@ -63,6 +66,8 @@
                     @Override
                     public void onSuccess(NewShelfOperation newShelfOperation) {
                         setLoading(Boolean.FALSE);
+                        // Remember the delivered page so the next request can follow on from it.
+                        shelfPage = page;
                         operationLiveData.setValue(newShelfOperation);
                     }
                 });
@@ -70,4 +75,11 @@
         });
 
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     */
+    public void loadNextShelfOperation(int type) {
+        loadShelfOperation(type, shelfPage + 1);
+    }
 }
